When an account's backup entry is compared with another, such as a restored or remote one, the only answer available is equal or not equal. Nothing says which parts differ, and taking over only some parts, say just the favourites, means spelling out every argument and a bare numeric mask. We want to ask which of the seven parts besides the id differ, and to get an entry that takes chosen parts from another while keeping its own id and the rest. The parts need readable names for callers. Equality results and existing numeric masks must keep working as they do today.

The entry offers two tools that touch its parts. The equality check compares all eight constructor values and folds the outcome into one boolean, so a reader learns that two entries disagree but not where. The static copy method builds a changed entry, but it wants every value as a positional argument plus a mask whose bits are written as bare numbers 2 to 128. Between the two there is no way to go from "these differ" to "take that part from the other one".

The need follows from what the entry is for. Two entries for one account meet when settings are merged, and the merge code already reads favourites, playback, history and recording settings from a local and a remote entry side by side. Anything that wants to show what a restore would change, or restore just one part, has to write its own seven comparisons and then work out a mask by hand. That is knowledge about the entry's own layout, so it belongs in this class.

The bits in copy already number the parts, so I build on them and don't invent a second scheme. I give bits 1 to 7 public int names, ACCOUNT_KEY through EXTRAS, with the same values copy tests today. An enum with an EnumSet would be more type-safe, but copy takes an int and existing callers pass literals such as 251 and 0xFA, so an enum would need translating at every border. Plain int constants fit those calls with no conversion. Once the names exist, copy's own tests should use them too, or the numbers would live in two places.

The comparison becomes differingFields, which returns a combination of those bits, with 0 meaning that all seven parts match. It uses Objects.equals per part, as the equality check does now, so null against null counts as the same and null against a value counts as different. It leaves the id out on purpose: the id is never taken over, so a bit for it would be one that nobody could act on. The comment on the constants says that bit 0 belongs to the id and has no name.

The second half is withFieldsFrom, which takes a source entry and a combination of bits. The one trap is direction. In copy a set bit means keep the entry's own value, while here a set bit has to mean take the source's value, since that is what lets a result of differingFields be passed straight in. So it hands copy the complement of the requested bits. Delegating also means the new entry goes through the constructor, where history is set from recentChannels and accountSettings from details, so the aliases can't drift from the parts they mirror.

As an example, take a local and a backup entry with the same id that differ only in favourites and recent channels. Today equals gives false and that is all there is. With the new method the answer is 16 | 64, which is 80. Passing FAVORITES on its own to withFieldsFrom gives copy the mask ~16, or -17: the test against 16 yields zero, so the backup's favourites come in, and the tests against 2, 4, 8, 32, 64 and 128 are all nonzero, so the local values stay. Comparing that result with the backup then gives 64, the recent channels alone.

Existing callers must see no difference. A mask of 251 lacks only bit 2, so it replaces details and keeps the rest. 0xFA lacks bit 0 as well, but copy never tests bit 0 and always uses the entry's id, so it does the same thing. Both hold with the named constants because 1 << 2 is still 4, and so on up to 1 << 7 for 128. The casts on profile and recording stay where they are, evaluated only when their bit is clear; a withFieldsFrom call can't trip them, because its values come from typed fields.

I also let equals rest on the new comparison: the ids must match and differingFields must be 0. That keeps the list of compared parts in one place, so the yes-or-no answer and the detailed one can't disagree. The price is that equals no longer stops at the first part that differs once the ids match. For different ids it still stops right there, and for entries of one account seven comparisons are probably cheap next to loading a backup. The result is the same for every pair, so hashing stays consistent as well.

Some edges deserve a clear rule. If the source holds null for a requested part, null is taken over; treating it as "nothing to take" would hide a real difference and leave differingFields nonzero after a full takeover. Bits that stand for no part, bit 0 included, have no effect, exactly as in copy. A null entry as argument fails with a NullPointerException, which I think is right, since there is nothing sensible to compare or take. The recent channels list is shared with the source, as copy already shares what it is given.

A test should change one part at a time and check that differingFields returns exactly that part's constant, which would catch two swapped names. It should check that taking the differing parts from a source gives 0 against it while the id stays, and that asking for 0 gives an entry equal to the first. One case with null recent channels on one side, one with equal parts but different ids, where differingFields is 0 and equals is false, and one calling copy with 251 and 250 would pin the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's backup entry, with each alias field set from its source in the constructor
- * so that every reader sees the same values; copy builds a changed entry by mask, and equality
- * uses only the eight constructor values.
+ * so that every reader sees the same values; copy builds a changed entry by mask, differingFields
+ * and withFieldsFrom compare entries and take over parts by the same bits, and equality uses only
+ * the eight constructor values.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
  */
 public final class CategoryEntry {
     public static final CategoryEntryCompanion Companion = new CategoryEntryCompanion();
+
+    /**
+     * One bit for each field that an entry can take from another, numbered as in copy's mask.
+     * Bit 0 belongs to id and has no constant, since an entry always keeps its id.
+     */
+    public static final int ACCOUNT_KEY = 1 << 1;
+    public static final int DETAILS = 1 << 2;
+    public static final int PROFILE = 1 << 3;
+    public static final int FAVORITES = 1 << 4;
+    public static final int RECORDING = 1 << 5;
+    public static final int RECENT_CHANNELS = 1 << 6;
+    public static final int EXTRAS = 1 << 7;
 
     public final String id;
     public final String accountKey;
@@ -52,20 +65,44 @@
         this.accountSettings = details;
     }
 
-    /** A set mask bit i keeps field i of entry (bit 1 accountKey ... bit 7 extras); id is always kept. */
+    /**
+     * The fields whose values differ between this entry and other, as a combination of the field
+     * bits; 0 when all seven match. The ids are not compared.
+     */
+    public int differingFields(CategoryEntry other) {
+        return (Objects.equals(accountKey, other.accountKey) ? 0 : ACCOUNT_KEY)
+                | (Objects.equals(details, other.details) ? 0 : DETAILS)
+                | (Objects.equals(profile, other.profile) ? 0 : PROFILE)
+                | (Objects.equals(favorites, other.favorites) ? 0 : FAVORITES)
+                | (Objects.equals(recording, other.recording) ? 0 : RECORDING)
+                | (Objects.equals(recentChannels, other.recentChannels) ? 0 : RECENT_CHANNELS)
+                | (Objects.equals(extras, other.extras) ? 0 : EXTRAS);
+    }
+
+    /**
+     * This entry with the given fields taken from source and all others, id included, kept.
+     * A null in source is taken over as null; bits that stand for no field are ignored.
+     */
+    public CategoryEntry withFieldsFrom(CategoryEntry source, int fields) {
+        // copy's mask marks the fields to keep, so it gets the complement of the fields to take.
+        return copy(this, source.accountKey, source.details, source.profile, source.favorites,
+                source.recording, source.recentChannels, source.extras, ~fields);
+    }
+
+    /** A set mask bit keeps that field of entry (ACCOUNT_KEY ... EXTRAS); id is always kept. */
     public static CategoryEntry copy(CategoryEntry entry, String accountKey, ShowDetails details, Object profile,
             BackupFavorites favorites, Object recording, List recentChannels, BackupExtras extras, int mask) {
-        // Example: mask 2|64 = 66 keeps entry's accountKey and recentChannels and takes the other
+        // Example: ACCOUNT_KEY | RECENT_CHANNELS = 66 keeps entry's accountKey and recentChannels and takes the other
         // five from the arguments. profile and recording arrive as Object and are cast, so a value
         // of another type throws ClassCastException unless its bit is set.
         return new CategoryEntry(entry.id,
-                (mask & 2) != 0 ? entry.accountKey : accountKey,
-                (mask & 4) != 0 ? entry.details : details,
-                (mask & 8) != 0 ? entry.profile : (PlaybackSettings) profile,
-                (mask & 16) != 0 ? entry.favorites : favorites,
-                (mask & 32) != 0 ? entry.recording : (RecordingSettings) recording,
-                (mask & 64) != 0 ? entry.recentChannels : recentChannels,
-                (mask & 128) != 0 ? entry.extras : extras);
+                (mask & ACCOUNT_KEY) != 0 ? entry.accountKey : accountKey,
+                (mask & DETAILS) != 0 ? entry.details : details,
+                (mask & PROFILE) != 0 ? entry.profile : (PlaybackSettings) profile,
+                (mask & FAVORITES) != 0 ? entry.favorites : favorites,
+                (mask & RECORDING) != 0 ? entry.recording : (RecordingSettings) recording,
+                (mask & RECENT_CHANNELS) != 0 ? entry.recentChannels : recentChannels,
+                (mask & EXTRAS) != 0 ? entry.extras : extras);
     }
 
     @Override
@@ -77,12 +114,9 @@
             return false;
         }
         CategoryEntry o = (CategoryEntry) other;
-        // Compares only the eight constructor fields, since the aliases follow from them;
-        // Objects.equals lets any field be null.
-        return Objects.equals(id, o.id) && Objects.equals(accountKey, o.accountKey) && Objects.equals(details, o.details)
-                && Objects.equals(profile, o.profile) && Objects.equals(favorites, o.favorites)
-                && Objects.equals(recording, o.recording) && Objects.equals(recentChannels, o.recentChannels)
-                && Objects.equals(extras, o.extras);
+        // Compares only the eight constructor fields, since the aliases follow from them: id here,
+        // the other seven in differingFields. Objects.equals lets any field be null.
+        return Objects.equals(id, o.id) && differingFields(o) == 0;
     }
 
     @Override
